The city screen's handling of the presenter's answer is hard to follow and fragile. Success, the empty-list check and failure run on different threads. A worker thread is started only to post straight back to the UI thread. The same three placeholder-visibility calls are copied in several places.

For an empty list, the no-data image is set before the posted runnable hides it again. If the presenter answers from a background thread, the image can end up hidden, and that call touches a view off the UI thread.

The answer should be handled in one place, on the UI thread. An empty list should always show the no-data image. Stopping the spinner, the ordering of cities, header placement and the result returned on tap should stay as they are.

Today getData splits its work across threads in a way that is hard to reason about. On success it first hands one runnable to runOnUiThread. That runnable stops the spinner, sets isSwiped and hides the loading image, the no-data image and the no-data view. Then, still on the calling thread, it checks the list size and shows or hides the no-data image directly. Finally it starts a new Thread whose only job is to call runOnUiThread again with the sorting and adapter setup. On failure it calls swipRefreshLayout.setRefreshing(false) directly on whatever thread the presenter used.

The bare Thread buys nothing. The comment above it already admits that it only posts back to the main thread, so all of the sorting and view setup happens there anyway.

The real defect is the empty-list check. Suppose the presenter calls getData with isByte true and an empty list from the UI thread. runOnUiThread then runs its runnable at once, which sets the no-data image to GONE. The direct branch then sets it to VISIBLE, and the user sees the image.

Now suppose the same call arrives from a worker thread. The first runnable is only queued, and the direct call sets the image VISIBLE from that worker thread, which touches a view off the UI thread. Later the queued runnable sets it back to GONE. The same input gives opposite results depending on the caller's thread, and one of those results depends on an illegal view access.

I want getData to do one thing: post a single runnable that handles the whole answer on the UI thread. That runnable stops the spinner in both cases. If isByte is false it returns there, which keeps today's failure behaviour of only stopping the spinner, since showToast is still empty. If isByte is true it sets isSwiped, sets the three placeholders in one go and hands the list to a private method that builds the list view.

In that runnable the no-data image becomes VISIBLE when array.isEmpty() and GONE otherwise. The current code checks size() > 0 and size() == 0, and since a size is never negative those two branches cover exactly the same cases. So an empty list now always ends with the image visible and a non-empty list with it hidden, whichever thread the presenter uses. This matches what today's code gives when it is called on the UI thread.

I also considered keeping the extra Thread and just moving the empty-list check into the first runnable. That would still leave two separate posts whose order only happens to be right. It would also leave the failure branch calling setRefreshing off the UI thread. A single runnable removes both problems, and everything in it touches views anyway, so there is no work worth keeping off the main thread.

The list-building body moves into a private showCities method so that getData is no longer three levels of anonymous classes deep. Its content stays as it is: the in-place sort, the vertical LinearLayoutManager, removing earlier item decorations before adding a new CityItemDirection over the same sorted list, the OpenCityAdapter, and the click listener that puts the tapped CityEntity under "city" and finishes with result code 66.

Two small things change inside that method. The raw Comparator local becomes a direct new MyComparator() passed to Collections.sort, which removes an unchecked call. The comment about sorting before building the adapter and decoration stays next to the sort. The class header comment now says getData handles the answer on the UI thread and that showCities does the sorting and rebuilding, because the old wording put all of that in getData.

The three placeholder calls appear in both branches of onCreate's network check and in getData, each time listing loading image, no-data image and no-data view in some order. A private setPlaceholders method takes the three visibilities in one fixed order and applies them.

With that method, the connected branch of onCreate becomes setPlaceholders(GONE, GONE, GONE). The offline branch becomes setPlaceholders(GONE, GONE, VISIBLE), after stopping the spinner as before. The calls target three different views, so the order in which they are set does not affect the final state, and each view ends up with the same visibility as today.

In onCreate I leave the second initLocation call in the connected branch alone. It destroys the first client and starts another, and the comment there documents that. Dropping it would change how many location requests go out, which is more than this cleanup should touch.

In initLocation, setOnceLocation(true) is called twice on the same option object with the same value, so the second call does nothing and can go. The option still ends up with a single fix, high accuracy, address, a 3000 ms HTTP timeout, Wi-Fi scanning and the location cache.

MyComparator calls the Collator's compare twice with the same names and then branches to produce -1, 0 or 1. Integer.signum on a single comparison gives exactly those three values with the same signs. I keep fetching Collator.getInstance(Locale.CHINA) inside compare, so its doc comment, including the note that a new Collator is fetched on every comparison, stays true. The ordering of any two names is unchanged. For example, two equal names still compare as 0, and a pair that the Collator orders as less still gives -1.

The most noticeable change for a caller is timing. When the presenter calls getData on the UI thread, the list is now built synchronously inside that call, rather than after a round trip through a new thread. When it calls from a worker thread, every view change, including stopping the spinner on failure, now arrives through one posted runnable.

A test should pin down several cases. A successful empty answer leaves the no-data image visible, the spinner stopped and all other placeholders gone. A successful non-empty answer hides the image and fills the RecyclerView in Collator order, with exactly one item decoration after two refreshes. A failed answer stops the spinner and leaves the adapter untouched. A tap still finishes the activity with result code 66 and the city extra. The presenter is created from this activity, so the test will probably drive getData directly.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a city from a list served by the backend, while a one-shot location fix
  * fills in the current city. onCreate binds the views, starts locating, creates a PresenterImpl
- * and wires pull-to-refresh to presenter.queryCity. The presenter answers through getData. getData
- * sorts the list, rebuilds the RecyclerView's adapter and header decoration, and returns a tapped
- * city to the caller with result code 66. Map creation waits for the first idle moment of the main
+ * and wires pull-to-refresh to presenter.queryCity. The presenter answers through getData, which
+ * handles the answer on the UI thread and hands a successful list to showCities. showCities sorts
+ * the list, rebuilds the RecyclerView's adapter and header decoration, and returns a tapped city
+ * to the caller with result code 66. Map creation waits for the first idle moment of the main
  * queue. The map and the location client are released in onDestroy.
  */
 package com.nornedex.opencity;
@@ -109,14 +110,10 @@
         isNetWrok = InternetUtils.isNetworkAvailable(this);
         if (isNetWrok){
             initLocation();
-            loadingRefreshData.setNotDataViewVisible(View.GONE);
-            loadingRefreshData.setNoDataImgVisible(View.GONE);
-            loadingRefreshData.setLoadingImgVisible(View.GONE);
+            setPlaceholders(View.GONE, View.GONE, View.GONE);
         }else {
             swipRefreshLayout.setRefreshing(false);
-            loadingRefreshData.setLoadingImgVisible(View.GONE);
-            loadingRefreshData.setNoDataImgVisible(View.GONE);
-            loadingRefreshData.setNotDataViewVisible(View.VISIBLE);
+            setPlaceholders(View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
@@ -127,6 +124,16 @@
         mapView = findViewById(R.id.map);
         thisCity = findViewById(R.id.this_city);
         cityList = findViewById(R.id.cityList);
+    }
+
+    /**
+     * Sets the three placeholder views of loadingRefreshData together: the loading image, the
+     * no-data image and the no-data view, in that order.
+     */
+    private void setPlaceholders(int loadingImg, int noDataImg, int notDataView) {
+        loadingRefreshData.setLoadingImgVisible(loadingImg);
+        loadingRefreshData.setNoDataImgVisible(noDataImg);
+        loadingRefreshData.setNotDataViewVisible(notDataView);
     }
 
 
@@ -168,7 +175,6 @@
         mLocationOption.setSensorEnable(false);
         mLocationOption.setWifiScan(true);
         mLocationOption.setLocationCacheEnable(true);
-        mLocationOption.setOnceLocation(true);
         mapLocationClient.setLocationOption(mLocationOption);
         mapLocationClient.startLocation();
     }
@@ -199,71 +205,55 @@
 
     @Override
     public void getData(boolean isByte, List<CityEntity> array) {
-        // isByte is the model's success flag as forwarded by the presenter.
-        if (isByte){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    swipRefreshLayout.setRefreshing(false);
-                    isSwiped = true;
-                    loadingRefreshData.setLoadingImgVisible(View.GONE);
-                loadingRefreshData.setNoDataImgVisible(View.GONE);
-                loadingRefreshData.setNotDataViewVisible(View.GONE);
+        // isByte is the model's success flag as forwarded by the presenter. Every step below
+        // touches views, so the whole answer is handled in one runnable on the UI thread,
+        // whichever thread the presenter calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipRefreshLayout.setRefreshing(false);
+                if (!isByte) {
+                    // On failure only the spinner stops. showToast is empty, so the user sees no
+                    // message.
+                    return;
                 }
-            });
-            if (array.size() > 0 ){
-                loadingRefreshData.setNoDataImgVisible(View.GONE);
-            }else if (array.size() == 0){
-                loadingRefreshData.setNoDataImgVisible(View.VISIBLE);
-            }
-            // The worker thread only posts straight back to the UI thread, so the sorting and view
-            // setup below run on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    City.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Comparator comp = new MyComparator();
-                            // Sorts the caller's list in place. The adapter and the decoration
-                            // both hold this same list, and the decoration places a header above
-                            // the first city of each initial, so they are built only after
-                            // sorting.
-                            Collections.sort(array, comp);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(City.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-                            // Drops the decoration added by an earlier refresh; otherwise each
-                            // reload would stack another header gap on the same rows.
-                            while (cityList.getItemDecorationCount() > 0) {
-                                cityList.removeItemDecorationAt(0);
-                            }
-                            cityList.addItemDecoration(new CityItemDirection(City.this,array));
-                            OpenCityAdapter openCityAdapter = new OpenCityAdapter(City.this,array);
-                            cityList.setLayoutManager(linearLayoutManager);
-                            cityList.setAdapter(openCityAdapter);
-                            openCityAdapter.setOnItemClickListener(new OpenCityAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position, CityEntity cityEntity) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("city",cityEntity);
-                                    // The caller receives the tapped CityEntity under the extra
-                                    // "city", with result code 66.
-                                    setResult(66,intent);
-                                    finish();
-                                }
-                            });
-
-                        }
-                    });
-
-                }
-            }).start();
-
-        }else {
-            // On failure only the spinner stops. showToast is empty, so the user sees no message.
-            swipRefreshLayout.setRefreshing(false);
-        }
+                isSwiped = true;
+                setPlaceholders(View.GONE, array.isEmpty() ? View.VISIBLE : View.GONE, View.GONE);
+                showCities(array);
+            }
+        });
+    }
+
+    /**
+     * Sorts the caller's list in place and rebuilds the RecyclerView's layout manager, header
+     * decoration and adapter from it. Must run on the UI thread.
+     */
+    private void showCities(List<CityEntity> array) {
+        // The adapter and the decoration both hold this same list, and the decoration places a
+        // header above the first city of each initial, so they are built only after sorting.
+        Collections.sort(array, new MyComparator());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(City.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
+        // Drops the decoration added by an earlier refresh; otherwise each
+        // reload would stack another header gap on the same rows.
+        while (cityList.getItemDecorationCount() > 0) {
+            cityList.removeItemDecorationAt(0);
+        }
+        cityList.addItemDecoration(new CityItemDirection(City.this,array));
+        OpenCityAdapter openCityAdapter = new OpenCityAdapter(City.this,array);
+        cityList.setLayoutManager(linearLayoutManager);
+        cityList.setAdapter(openCityAdapter);
+        openCityAdapter.setOnItemClickListener(new OpenCityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, CityEntity cityEntity) {
+                Intent intent = new Intent();
+                intent.putExtra("city",cityEntity);
+                // The caller receives the tapped CityEntity under the extra
+                // "city", with result code 66.
+                setResult(66,intent);
+                finish();
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -294,13 +284,7 @@
     class MyComparator implements Comparator<CityEntity> {
         public int compare(CityEntity o1, CityEntity o2) {
             Collator mcollactor = Collator.getInstance(Locale.CHINA);
-            if (mcollactor.compare(o1.getName(), o2.getName()) < 0) {
-                return -1;
-            } else if (mcollactor.compare(o1.getName(), o2.getName()) > 0) {
-                return 1;
-            } else { // == 0
-                return 0;
-            }
+            return Integer.signum(mcollactor.compare(o1.getName(), o2.getName()));
         }
     }
 }
